Choosing a sidebar entry closes the drawer, and the chosen action runs once the drawer has closed. If a second entry is chosen before that happens, both choices stay registered, so one close can set off two actions, for instance leaving the chat and opening settings. Choosing the same entry twice can run it twice. Please make a single close carry out only the entry chosen last, with any earlier choice that is still waiting dropped. The usual event should still be logged for every tap, and a single tap should behave exactly as it does now.

The menu half of this class does its work in two stages. A tap on ids 1 to 4 logs an event, builds a DrawerCloseListener with a mode number, adds it to the drawer layout and asks the drawer to close. The action itself belongs to the listener and is meant to happen only when the drawer has shut. Between the tap and the shut drawer there is a window in which an action is waiting.

The present code does not account for that window. Each of the four branches creates a new listener and adds it, and none of them keeps a reference to what it added. A later tap therefore has no means of withdrawing an earlier one. A drawer layout holds any number of listeners and tells all of them when it closes, so every choice made during the window is honoured by the same close.

Take a tap on id 4 followed by a tap on id 1 before the drawer has shut. Under the present lines the first logs leave_chat with true and adds a listener with mode 0; the second logs btn_settings with false and adds a listener with mode 1. When the close completes, both listeners are registered, so the user leaves the chat and is also taken to whatever mode 1 does. Two taps on id 3 similarly leave two mode 3 listeners, which probably means the report step comes up twice.

The window is short, but I think it can be reached. Two fingers can press two rows almost together, and a drawer caught by a finger while it slides shut can be left open with the first listener still attached. The next pick then adds a second one. The outcome matters most for id 4, because leaving a chat is probably not something the user can take back.

The rule I want is that the last choice wins. The alternative is to ignore every tap after the first until the drawer has closed, but that needs a reliable signal that the wait is over. If the drawer is caught and left open, a flag that only a completed close resets would leave the menu dead to further taps. Replacing the waiting choice needs no such signal, and it matches what a person means by picking something else.

To replace a listener I have to remember it, so the class gains one private nullable field holding the listener from the latest menu tap. An instance built with type 0 never touches it, and it stays null there. I know that both the activity and MainActionLambda hand a type 1 instance to a SidebarMenuAdapter, and the adapter probably keeps that instance for its lifetime, which is what makes per-instance state sufficient. If two such adapters were ever live over the same drawer, each would track only its own taps; that is worth checking.

The four branches differ only in the event they log and the mode they pass, while the part that needs the new rule is identical in all of them. Repeating the removal four times would invite one copy to drift, so I move the registering and closing into one private function that takes the mode. The event calls stay in their branches: the log records what was tapped, and leave_chat is the only one that passes true, which reads better next to its id. The constructor and the invoke signature are untouched, so the places that build this class need no change.

Within that function the order is deliberate. It first takes the remembered listener, if any, off the drawer layout, then builds the new listener, stores it, adds it and calls closeDrawers. Removing before adding means two menu choices from this instance are never registered together. With the same example, the tap on id 4 registers mode 0, and the tap on id 1 removes that listener and registers mode 1. The close then finds one listener from the menu, and only the mode 1 action follows. Two taps on id 3 end with a single mode 3 listener.

The field can also point at a listener that has already done its job, since nothing here resets it after a normal close. That is safe. DrawerCloseListener receives the drawer layout and probably uses it to unregister itself, and asking a drawer layout to remove a listener it no longer holds has no effect. If it does not unregister itself, the next tap now clears it away. Keeping the reference costs little, because this object already holds the activity.

One case I leave alone on purpose. If the drawer is caught after a tap, stays open, and is later swiped shut with no second tap, the waiting action still runs, as it does today. Deciding that a caught drawer cancels the choice is a separate question about what the gesture means, and it would require following drawer state changes. Synchronisation is not needed either, since taps and drawer callbacks arrive on the main thread.

The comment at the top of the file says the real action runs only after the drawer has closed. That stays true, but it says nothing about several taps, so I extend it with the rule that at most one action waits and a later tap replaces it. The field gets a short note that it may refer to a listener which has already run, because that is the detail a later reader is likeliest to question.

A test should drive a type 1 instance against a drawer layout that records its listeners. One tap on each of ids 1, 2, 3 and 4 should leave a listener with mode 1, 2, 3 and 0 respectively, along with the same event name and flag as now. Id 4 then id 1 without a close should log both events and leave only the mode 1 listener. A repeated id 3 should leave one listener, and a tap following a completed close should register normally. An id outside the four, such as 9, should still register nothing and must not disturb a choice that is waiting.

@@ -3,7 +3,8 @@
  * 0 receives the options picked in the report dialog plus optional extra text, and sends a
  * report-user event over the chat socket. Any other type receives a tapped sidebar menu item. For
  * ids 1 to 4 it logs an event, registers a DrawerCloseListener with the matching mode and closes
- * the drawer, so the real action runs only after the drawer has closed.
+ * the drawer, so the real action runs only after the drawer has closed. At most one such action
+ * waits at a time: a tap made before the drawer has closed replaces the one still waiting.
  */
 package app.feature.main
 
@@ -17,6 +18,11 @@
     val activity: MainActivity,
     val actionType: Int
 ) : (Any?, Any?) -> Unit {
+    // The listener registered by the latest menu tap, or null before the first one. It may refer to
+    // a listener that has already run; removing that one from the drawer again is harmless. Type 0
+    // never uses it.
+    private var pendingCloseListener: DrawerCloseListener? = null
+
     override fun invoke(arg0: Any?, arg1: Any?) {
         when (actionType) {
             0 -> {
@@ -65,34 +71,22 @@
                     1 -> {
                         val mainActivity = activity
                         mainActivity.trackEvent("btn_settings", false)
-                        val drawerLayout = activity.binding.drawerLayout
-                        val drawerCloseListener = DrawerCloseListener(drawerLayout, activity, 1)
-                        drawerLayout.addDrawerListener(drawerCloseListener)
-                        drawerLayout.closeDrawers()
+                        closeDrawerThen(1)
                     }
                     2 -> {
                         val mainActivity = activity
                         mainActivity.trackEvent("btn_info", false)
-                        val drawerLayout = activity.binding.drawerLayout
-                        val drawerCloseListener = DrawerCloseListener(drawerLayout, activity, 2)
-                        drawerLayout.addDrawerListener(drawerCloseListener)
-                        drawerLayout.closeDrawers()
+                        closeDrawerThen(2)
                     }
                     3 -> {
                         val mainActivity = activity
                         mainActivity.trackEvent("btn_report", false)
-                        val drawerLayout = activity.binding.drawerLayout
-                        val drawerCloseListener = DrawerCloseListener(drawerLayout, activity, 3)
-                        drawerLayout.addDrawerListener(drawerCloseListener)
-                        drawerLayout.closeDrawers()
+                        closeDrawerThen(3)
                     }
                     4 -> {
                         val mainActivity = activity
                         mainActivity.trackEvent("leave_chat", true)
-                        val drawerLayout = activity.binding.drawerLayout
-                        val drawerCloseListener = DrawerCloseListener(drawerLayout, activity, 0)
-                        drawerLayout.addDrawerListener(drawerCloseListener)
-                        drawerLayout.closeDrawers()
+                        closeDrawerThen(0)
                     }
                     else -> {
                         Unit
@@ -101,4 +95,21 @@
             }
         }
     }
+
+    /*
+     * Closes the drawer and leaves a listener with the given mode to run the action once it has
+     * closed. The listener of an earlier tap is taken off the drawer first, so a single close never
+     * runs the actions of two taps; the latest tap wins.
+     */
+    private fun closeDrawerThen(mode: Int) {
+        val drawerLayout = activity.binding.drawerLayout
+        val earlierListener = pendingCloseListener
+        if (earlierListener != null) {
+            drawerLayout.removeDrawerListener(earlierListener)
+        }
+        val drawerCloseListener = DrawerCloseListener(drawerLayout, activity, mode)
+        pendingCloseListener = drawerCloseListener
+        drawerLayout.addDrawerListener(drawerCloseListener)
+        drawerLayout.closeDrawers()
+    }
 }
